The search for tokens to add only matches when the whole search text appears, as typed, inside one of the token columns. If someone types two words in another order, such as "coin usd" for a token named "usd coin", nothing is found. Stray spaces before or after the key also break the match. The search should treat the key as whitespace-separated words, ignore surrounding spaces, and return tokens where every word appears in the name, short name, id or contract address. A single-word key should behave exactly as it does now, and an empty key should too.

Today `getResultForKey` builds one WHERE clause for the query. It pins the wallet address and the current chain id exactly. It then adds one parenthesised group in which the whole key, with single quotes doubled, is tested with LIKE '%key%' against the name, short name, id and contract address columns. The key is used exactly as typed, so any whitespace in it becomes part of the pattern. A key of "coin usd" becomes LIKE '%coin usd%', which a token named "usd coin" can never match. A key of " usd" with a leading space misses a token whose name starts with "usd".

I want each whitespace-separated word to be a term of its own. Each term should match in at least one of the four columns, and all terms should hold together. The natural shape is one parenthesised OR group per term, joined with AND after the address and chain-id conditions. This keeps the meaning of a single-word search unchanged. The key "usd" produces the same group as it does now: name, short name, id and contract address each tested with '%usd%'.

To get there I split the trimmed key on runs of whitespace and keep only non-empty pieces. I build the WHERE text in a StringBuilder, because the number of groups now depends on the input. Writing the four LIKE tests once, in a small private static helper that appends the group for one term, avoids repeating that long expression inside a loop. The helper also takes over the quote doubling per term, the same way the method does today for the whole key. I could keep a single group and join the terms with OR, but that would widen the results instead of narrowing them. Typing more words should narrow a search.

The edge cases need care. An empty key today gives LIKE '%%' in every column, which matches all tokens of the wallet on the chain. I keep that: when splitting leaves no terms, I add one empty term, and that produces the same '%%' group as before. A whitespace-only key such as "  " is different. Today it looks for two spaces and will now behave like an empty key. A null key currently turns into the literal text "null" in the pattern. Under the new code it also falls back to the empty term and lists every token. That search on the text "null" was never meaningful, so I accept the change. Like the whitespace-only key, it is a difference a caller could notice besides the multi-word matching. The old clause had no space between `'%...%'` and `OR` in the id test. The helper writes the same conditions with normal spacing, and SQLite reads both the same way.

Two examples show the change. Take the key "coin usd" with a stored token named "usd coin". Now the clause is name LIKE '%coin usd%' OR …, and the token does not appear. With the new code the clause becomes (name LIKE '%coin%' OR …) AND (name LIKE '%usd%' OR …), and both groups are true through the name, so the token is returned. Take the key "  usd  ". Now the pattern is '%  usd  %', which probably matches nothing. After trimming, the single term "usd" gives exactly the group that "usd" gives today.

The rest of the method stays as it is. The null list still becomes an empty list, exactly one list is emitted per subscription, and the scheduling on io and the main thread is untouched. The header comment says the columns contain "the search key", so I reword it to describe matching every word. The inline comment about the example "usd" moves to describe the per-term groups. The activity names this model only as a type argument of BaseActivity, and the method signature does not change, so it probably needs nothing.

A test should seed tokens for one wallet and chain, plus a token for another wallet. It should check that "coin usd" finds "usd coin", and that " usd " returns the same rows as "usd". It should also check that "usd xyz" returns nothing when no token contains "xyz", that an empty key returns every token of that wallet and chain, and that a key containing an apostrophe still runs without a SQL error.

@@ -1,7 +1,8 @@
 /*
  * Looks up, on the io scheduler, the locally stored tokens of the selected wallet on the current
- * chain whose name, short name, id or contract address contains the search key. The resulting list
- * is delivered on the Android main thread.
+ * chain that match every whitespace-separated word of the search key. A word matches when the
+ * name, short name, id or contract address contains it. The resulting list is delivered on the
+ * Android main thread.
  */
 package com.velrarex.wallet.business.tabassets.addassets.searchresult;
 
@@ -31,20 +32,34 @@
             @Override
             public void subscribe(ObservableEmitter<List<UnAddedTokenBean>> observableEmitter) throws Exception {
 
-                // escape single quotes so the search key stays inside the SQL string literal
-                String safeKey = key == null ? null : key.replace("'", "''");
+                // Split the key into words, ignoring surrounding and repeated whitespace.
+                List<String> terms = new ArrayList<>();
+                if (key != null) {
+                    for (String term : key.trim().split("\\s+")) {
+                        if (!term.isEmpty()) {
+                            terms.add(term);
+                        }
+                    }
+                }
+                // A blank key still matches every token of the wallet on the current chain.
+                if (terms.isEmpty()) {
+                    terms.add("");
+                }
 
-                // The address and chain id must match exactly, and the key only has to appear
-                // inside one of four columns. For example, key "usd" becomes LIKE '%usd%' against
-                // name, short name, id and contract address, combined with OR inside the
-                // parentheses.
-                List<UnAddedTokenBean> list = UnAddedTokenBeanDaoManager.queryBySQL("WHERE " +
-                        UnAddedTokenBeanDao.Properties.Address.columnName + " = '" + WalletUtils.getSelectedWallet().getAddress() + "' AND " +
-                        UnAddedTokenBeanDao.Properties.NodeId.columnName + " = '" + SpAPI.THIS.getCurrentChainId() + "' AND (" +
-                        UnAddedTokenBeanDao.Properties.Name.columnName + " LIKE '%" + safeKey + "%' OR "
-                        + UnAddedTokenBeanDao.Properties.ShortName.columnName + " LIKE '%" + safeKey + "%' OR " +
-                        UnAddedTokenBeanDao.Properties.Id.columnName + " LIKE '%" + safeKey + "%'OR " +
-                        UnAddedTokenBeanDao.Properties.ContractAddress.columnName + " LIKE '%" + safeKey + "%')");
+                // The address and chain id must match exactly, and every word has to appear
+                // inside one of four columns. For example, key "coin usd" becomes
+                // (name LIKE '%coin%' OR ...) AND (name LIKE '%usd%' OR ...).
+                StringBuilder where = new StringBuilder("WHERE ");
+                where.append(UnAddedTokenBeanDao.Properties.Address.columnName).append(" = '")
+                        .append(WalletUtils.getSelectedWallet().getAddress()).append("' AND ")
+                        .append(UnAddedTokenBeanDao.Properties.NodeId.columnName).append(" = '")
+                        .append(SpAPI.THIS.getCurrentChainId()).append("'");
+                for (String term : terms) {
+                    where.append(" AND ");
+                    appendTermClause(where, term);
+                }
+
+                List<UnAddedTokenBean> list = UnAddedTokenBeanDaoManager.queryBySQL(where.toString());
 
                 // A null query result is replaced with an empty list, so subscribers get an empty
                 // list rather than null when nothing matches.
@@ -63,4 +78,18 @@
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Appends a parenthesised clause that holds when the term appears inside the name, short
+     * name, id or contract address column, combined with OR.
+     */
+    private static void appendTermClause(StringBuilder where, String term) {
+        // escape single quotes so the term stays inside the SQL string literal
+        String safeTerm = term.replace("'", "''");
+        where.append("(")
+                .append(UnAddedTokenBeanDao.Properties.Name.columnName).append(" LIKE '%").append(safeTerm).append("%' OR ")
+                .append(UnAddedTokenBeanDao.Properties.ShortName.columnName).append(" LIKE '%").append(safeTerm).append("%' OR ")
+                .append(UnAddedTokenBeanDao.Properties.Id.columnName).append(" LIKE '%").append(safeTerm).append("%' OR ")
+                .append(UnAddedTokenBeanDao.Properties.ContractAddress.columnName).append(" LIKE '%").append(safeTerm).append("%')");
+    }
 }
